When one of the app's local storage folders cannot be created, nothing says so: the folder setup finishes as usual and still hands out the path. A caller that wants to know has to test every folder itself, so a blocked folder tends to surface only later, as a failed read or write. Callers should be able to ask which storage folders are unavailable and get their folder names. They should also be able to limit the question to persistent storage, because losing a cache folder matters far less. Existing folder setup must behave as it does today.

Today `ensure()` builds a `CalbankFileRootsStatus`, puts its ten `File` handles into a list, runs `mkdirs()` on each and returns the status. The boolean from `mkdirs()` is dropped, and the comment above the function admits this: a folder that could not be created still appears in the status, and callers are expected to check it with `isDirectory`. That works for a caller interested in one folder. For the question of whether storage as a whole is in order, it means repeating ten checks outside the class that owns the layout, and revising them whenever a root is added.

The boolean itself is not the right signal to expose. `mkdirs()` returns false when it fails, but it also returns false when the directory already exists, which is the normal case on every call after the first. Collecting those results would therefore report a healthy installation as broken. The reliable test is the one the comment already recommends, `isDirectory` after the creation attempt, so I apply that to all the roots in one place.

I leave the result of `ensure()` alone. Its callers take a folder straight from the returned status, for example `ensure().appUpdates.canonicalFile` or `ensure().recipeCovers`, and throwing on failure would break features that do not need the blocked folder. Adding a field to `CalbankFileRootsStatus` would alter a type declared elsewhere, and probably also any code that constructs one. A separate function, `unavailableRoots()`, gives the answer only to those who ask for it.

That function calls `ensure()` itself and does not accept a status from the caller. Some roots sit under the cache directory, which the system may clear, so a status obtained earlier can point to a thumbnail folder that has since disappeared but can easily be created again. Checking such an old status would raise a false alarm. Attempting creation first means that a name in the result stands for a folder that is still not a directory after a fresh try. The cost is that the question touches the disk and may create folders, so it belongs on a background thread like other file work, and the comment says that creation is attempted first.

The `persistentOnly` parameter is there because the two kinds of root differ in consequence. A missing thumbnail or update folder is an inconvenience, while a missing persistent folder means that something the user wants to keep cannot be stored. I decide the kind by comparing `parentFile` with `filesBase`, since the persistent handles are built as children of that base, as `File(filesBase, AVATAR_CACHE)` is. A second list of cache folder names would say the same thing twice and could drift. The default is false, so a plain call covers everything.

Suppose a regular file occupies the path of `food_images`. At present `ensure()` returns normally, `foodImages` points to that file, and the failed `mkdirs()` leaves no trace. With the new function, `ensure()` still does exactly that, and `unavailableRoots()` returns a list holding `"food_images"`. If the blocked path is `app_updates` instead, the plain call returns `"app_updates"`, while `unavailableRoots(persistentOnly = true)` returns an empty list.

Both functions must walk the same roots, so the list moves into a private helper, `rootsOf`, used for creation and for checking. Its order stays as it is, which keeps the creation order and gives the result a stable order. The result holds `File.name` values, which equal the folder-name constants in the companion object, so a caller can compare against `FOOD_IMAGES` without handling absolute paths. The comments that describe `ensure()` and the class need to mention the new way of checking.

Tests should use temporary files and cache directories. A fresh layout should give an empty list, and so should a second call, which guards against mistaking an existing folder for a failure. Deleting a cache root between calls should also give an empty list and bring the folder back. A regular file at one persistent path and one cache path should give both names by default and only the persistent one with `persistentOnly`. If the persistent base itself is a regular file, all eight persistent roots should be named.

@@ -3,7 +3,8 @@
  * demand. Persistent roots sit under the app files directory, while the thumbnail and update roots
  * sit under the cache directory, which the system may clear. ensure() puts all ten File handles
  * into a CalbankFileRootsStatus, creates each directory and returns that status, so callers get
- * the resolved paths in one object.
+ * the resolved paths in one object. unavailableRoots() names the folders that could not be
+ * created, with or without those under the cache directory.
  */
 package com.cysarel.app.data.files
 
@@ -20,8 +21,9 @@
 
     /**
      * Can be called repeatedly, since mkdirs on an existing folder does nothing. Its result is
-     * ignored, so a folder that could not be created still appears in the status; callers check it
-     * with isDirectory, as workspaceDraftRootReady does.
+     * ignored, so a folder that could not be created still appears in the status; callers check a
+     * single folder with isDirectory, as workspaceDraftRootReady does, or all of them with
+     * [unavailableRoots].
      */
     fun ensure(): CalbankFileRootsStatus {
         val status =
@@ -37,6 +39,27 @@
                 avatarCache = File(filesBase, AVATAR_CACHE),
                 appUpdates = File(cacheBase, APP_UPDATES),
             )
+        rootsOf(status).forEach { it.mkdirs() }
+        return status
+    }
+
+    /**
+     * Names the roots that are still not directories after another [ensure], in creation order. An
+     * empty list means that every root is there. A root that the system cleared from the cache is
+     * created again first, so it is named only if that fails. Each name is one of the folder name
+     * constants of this class.
+     *
+     * With [persistentOnly] the roots under the cache directory are left out, for callers that are
+     * about to store something that has to last.
+     */
+    fun unavailableRoots(persistentOnly: Boolean = false): List<String> =
+        rootsOf(ensure())
+            .filter { !persistentOnly || it.parentFile == filesBase }
+            .filterNot { it.isDirectory }
+            .map { it.name }
+
+    /** Every root in [status], in the order in which [ensure] creates them. */
+    private fun rootsOf(status: CalbankFileRootsStatus): List<File> =
         listOf(
             status.foodImages,
             status.canonicalFoodImages,
@@ -48,9 +71,7 @@
             status.scaleCaptures,
             status.avatarCache,
             status.appUpdates,
-        ).forEach { it.mkdirs() }
-        return status
-    }
+        )
 
     companion object {
         const val FOOD_IMAGES = "food_images"
